Saving a bitmap to the gallery always produces a JPEG file. For sharp-edged images such as payment QR codes, JPEG compression can blur the edges. Callers should be able to choose a lossless format, such as PNG, and the saved file's extension should match that format. Existing callers should keep today's JPEG behaviour.

Right now `saveBitmapToGallery` hard-codes two things. It always compresses with `Bitmap.CompressFormat.JPEG` at quality 100, and it always names the file with `System.currentTimeMillis() + ".jpg"`. Quality 100 still uses lossy JPEG encoding. For a QR code, which is made of flat black-and-white blocks, that can leave artifacts around the module edges. PNG is the natural format for such images. The payment QR screen calls this helper today. It probably wants a lossless save, but it has no way to ask for one.

I want to add an overload that takes a `Bitmap.CompressFormat`. The existing two-argument method will delegate to it with `JPEG`. That keeps the call in the payment fragment compiling and behaving exactly as it does now, and any caller can opt into PNG or WEBP. I considered a boolean "lossless" flag, but passing the platform's own enum is simpler and covers every format `compress` accepts. The file extension has to follow the chosen format. Otherwise a PNG-encoded file named `.jpg` could confuse the gallery or other apps. So I map `PNG` to ".png" and `JPEG` to ".jpg", and any other value (the WEBP variants) to ".webp".

A null format would make `compress` throw after the empty file has already been created. I treat null as JPEG, the current default, so the path can't leave an empty file behind. Quality stays at 100. PNG ignores the quality value, so passing it is harmless. The comment that says the image is always written as JPEG at quality 100 becomes false, so I rewrite it to describe the format-dependent extension. A test should check three things. The two-argument call still yields a ".jpg" file written as JPEG. A PNG request yields a ".png" file whose bytes decode losslessly. A null format falls back to ".jpg".

For example, at a timestamp of 1700000000000, a two-argument save gives "1700000000000.jpg" in JPEG, both now and after the change. The new call with `Bitmap.CompressFormat.PNG` gives "1700000000000.png" written as PNG. Today that result can't be produced at all.

@@ -108,6 +108,13 @@
     }
 
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
+        saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
 
         String path = Environment.getExternalStorageDirectory() + File.separator + "TYBOI";
         //创建文件夹
@@ -116,14 +123,22 @@
             dir.mkdir();
         }
         // The name is unique unless two saves happen in the same millisecond; the image is written
-        // as JPEG at quality 100.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // in the given format at quality 100 (ignored by PNG), with a matching extension.
+        final String extension;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else {
+            extension = ".webp";
+        }
+        String fileName = System.currentTimeMillis() + extension;
 
         File file = new File(dir, fileName);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                bitmap.compress(format, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 // Closing in finally releases the file even if compress or flush throws; the toast
